When a video cannot be played, the question screen is left half-broken. A path outside the Videos folder, a file the media framework cannot open, or a player that fails while realizing only prints a stack trace. The video frame never appears, the question's video button is never enabled again, and the user gets no message. Only a null path shows an error today.

Every failure should end like a finished video: the frame is hidden, the button comes back, and the existing "cannot load" error message is shown with the path. Normal playback, end of media and stop should keep working as they do now.

Today the class has two success paths that tidy up after playback, and both do the same thing. The EndOfMediaEvent branch in controllerUpdate and the body of stop each release the player and move the frame to -1000, -1000. They also set vid.visible to 0, enable vid.vid, set vid.labelDeFondoDelFrame.vid to true and hide the frame. The enabling of vid.vid at the end of playback suggests the question controller disables its video button while a video is running. That is probably done before cargarYComenzar is called. So whoever starts a video relies on this class to hand the button back.

The failure paths never hand it back. In cargarYComenzar a path that does not start with "Videos" leaves mediaFile null. Then new URL(null) throws a MalformedURLException, the second catch prints it, and nothing else happens. For example, take user.dir "/home/app". "Videos/intro.mpg" becomes "file:/home/app/java/Videos/intro.mpg" and plays. "Imagenes/intro.mpg" gives only a stack trace on stderr, and the button stays disabled. The same happens when Manager.createPlayer throws, for instance a NoPlayerException for a format no player handles.

The quieter failure comes later. The player starts asynchronously. If realizing fails, say because a codec is missing or the file cannot be read, the framework posts a ControllerErrorEvent instead of a RealizeCompleteEvent. controllerUpdate only checks for EndOfMediaEvent and RealizeCompleteEvent, so the error is ignored. colocar is never called, and the frame is never sized, centred or shown. The question has no working video button until the screen is rebuilt.

The only case that tells the user anything is a null rutaMedia. Then startsWith throws a NullPointerException, and the first catch shows a MensajeDeError built from Traducir.getTraduccion with key "200411301748" plus the path. I reuse that same translated message for every failure instead of inventing a new key. The translations live in stored data this class does not own, and the existing text is already meant to be followed by the path. That is the information the user needs in each of these cases.

The core of the change is to pull the teardown into one place. With three new failure sites plus the two existing ones, copying the five UI lines again would make them drift. I want one private method that restores the question controls and hides the frame. That is the fr.setLocation, vid.visible, vid.vid.setEnabled, vid.labelDeFondoDelFrame.vid and fr.setVisible(false) sequence, unchanged and in the same order. A second method releases the player and then calls the first. It takes a flag choosing between deallocate and close. A third method shows the error message, using a new field that remembers the path of the current video, because the controllerUpdate callback no longer has rutaMedia at hand.

Deallocate or close matters. At end of media and on stop the player is healthy, and deallocate is what the code does today. I keep that exactly, so stop still calls player.stop first and then the shared release with deallocate. After a ControllerErrorEvent the framework has already closed the controller, and deallocating it means nothing. When creation fails there may be no usable player at all. For those cases I remove this label as listener, close the player and set the field to null. The release runs inside its own try and catch. The restore of the controls runs after it no matter what, so a throwing deallocate or close can no longer leave the button disabled.

That is a small difference from today for stop and end of media. Before, if player.deallocate threw in either place, the rest of the block was skipped. Now the exception is printed and the controls still come back. If player.stop itself throws, for example when stop is called with player null, the outer catch in stop still skips everything as before. Video calls stop on this label, probably when its frame is closed. After a failed createPlayer or a player error the field is null, so that later stop lands in the catch and prints, and the controls were already restored by the failure path. That matches the existing comment on start, which stays true: with player null, start throws and the exception is printed there.

In controllerUpdate the error branch comes first. It prints the framework's reason through getMessage, closes the player, restores the controls, shows the message and returns. That keeps a later check in the same call from touching the nulled player. ControllerErrorEvent is the common parent of ResourceUnavailableEvent, ConnectionErrorEvent and InternalErrorEvent, so one instanceof test covers the realize failure and errors during playback. The end-of-media branch becomes a single call to the shared release with deallocate. The RealizeCompleteEvent branch is untouched. The javadoc on controllerUpdate, which says the method does the same teardown as stop, has to describe the error case too.

In cargarYComenzar I store rutaMedia in the new field right after vid. The first catch now only prints. After that block I test mediaFile for null, which covers both a null rutaMedia and a path outside Videos. In that case I show the message, restore the controls and return before trying to build a URL. The null case therefore shows the same text as today, the translation followed by "null", and now also gets its button back. The catch around URL creation and createPlayer keeps its two print lines, then releases with close and shows the message. The comment above the startsWith test has to change. It says the non-Videos case throws in new URL and a null path shows the message, and neither is true any more. The header comment at the top of the class also gets a sentence on the failure path.

One subtlety in that catch concerns the player field. If createPlayer throws, the field still holds whatever an earlier video left there. That player was already deallocated by its own teardown, so closing it now is harmless and tidier. Clearing the field beforehand would leave that old player open with this label still registered as its listener.

The error message is shown from controllerUpdate, which the framework calls on its own thread. The existing code already does its Swing work from that callback, including add, validate and colocar. I stay consistent rather than move just this call onto the event thread, and I note it as something to revisit for the whole class. MensajeDeError probably shows a dialog. If it is modal it will hold the framework thread until dismissed, which is acceptable since the player is already closed by then.

The caller's contract does not change. new LabelDelVideo(this), cargarYComenzar(mediaFile, vid) and stop() keep their signatures. The new methods are private, so nothing else in the package can come to depend on them. The only things a caller notices are that its video button comes back after any failure and that a message naming the path appears.

A test should pin down several cases. After cargarYComenzar with "Imagenes/intro.mpg", vid.vid is enabled, vid.visible is 0, the frame is hidden and one error message containing the path was shown. With a null path the message ends in "null" and the button is enabled. A missing file under "Videos" should end the same way once the framework reports its error event. A normal video must still be centred by colocar and restore the controls at end of media, with no message. Calling stop during playback must keep doing what it does now.

@@ -4,6 +4,9 @@
  * and starts it. The realize event then adds the visual component, and colocar sizes and centres
  * the frame. When the media ends, or stop is called, the player is released, the frame is hidden
  * off screen and the question controller's video button is enabled again.
+ * If the path cannot be turned into a file URL, the player cannot be created or the player reports
+ * an error, the player is closed, the frame is hidden the same way, the button comes back and the
+ * error message naming the path is shown.
  */
 package project;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -35,6 +39,8 @@
   Video fr;
   ControlDeLasPreguntasTipoV vid;
   InputStream stream;
+  // Path of the video being loaded, shown in the error message if it cannot be played.
+  String rutaActual;
   
 
   public LabelDelVideo (Video fr)
@@ -64,12 +70,7 @@
     try 
     {
       player.stop();
-      player.deallocate();
-      fr.setLocation (-1000, -1000);
-      vid.visible=0;
-      vid.vid.setEnabled(true);
-      vid.labelDeFondoDelFrame.vid=true;
-      fr.setVisible(false);
+      liberar(false);
     }
     catch(Exception e)
     {
@@ -77,23 +78,78 @@
     }
   }
 
+  /**
+   * Releases the player and gives the question its video button back. A healthy player is only
+   * deallocated; with cerrarReproductor it is closed for good, which is what a failed one needs.
+   * The controls are restored even if releasing the player throws.
+   */
+  private void liberar(boolean cerrarReproductor)
+  {
+    try
+    {
+      if (player != null)
+      {
+        if (cerrarReproductor)
+        {
+          player.removeControllerListener(this);
+          player.close();
+          player = null;
+        }
+        else
+        {
+          player.deallocate();
+        }
+      }
+    }
+    catch(Exception e)
+    {
+    	e.printStackTrace();
+    }
+    restaurar();
+  }
+
+  /**
+   * Hides the frame off screen and enables the question controller's video button again.
+   */
+  private void restaurar()
+  {
+    fr.setLocation (-1000, -1000);
+    vid.visible=0;
+    vid.vid.setEnabled(true);
+    vid.labelDeFondoDelFrame.vid=true;
+    fr.setVisible(false);
+  }
+
+  /**
+   * Tells the user that the current video could not be played.
+   */
+  private void avisarError()
+  {
+    MensajeDeError mensaje=new MensajeDeError();
+    mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelVideo","200411301748",AccederADatos.idioma)+rutaActual);
+    mensaje=null;
+  }
+
   public void destroy() 
   {
   }
 
   /**
-   * Same teardown as stop, except the player has already stopped by itself.
+   * At the end of the media: same teardown as stop, except the player has already stopped by itself.
+   * On a player error the player is closed instead, the controls come back and the user is told.
    */
   public synchronized void controllerUpdate(ControllerEvent e) 
   {
+    if (e instanceof ControllerErrorEvent)
+    {
+      System.err.println ("Got controller error "+((ControllerErrorEvent)e).getMessage());
+      liberar(true);
+      avisarError();
+      return;
+    }
     if (e instanceof EndOfMediaEvent) 
     {
-      player.deallocate();
-      fr.setLocation (-1000, -1000);
-      vid.visible=0;
-      vid.vid.setEnabled(true);
-      vid.labelDeFondoDelFrame.vid=true;
-      fr.setVisible(false);
+      liberar(false);
     }
     if (e instanceof RealizeCompleteEvent)
     {
@@ -114,12 +170,12 @@
   public void cargarYComenzar(String rutaMedia,ControlDeLasPreguntasTipoV vid2)
   {
 	   vid=vid2;
+	   rutaActual=rutaMedia;
 	   String mediaFile = null;
 	   try
 	   { 
 		   // Only paths starting with "Videos" get a URL, as file:<user.dir>/java/<rutaMedia>; any
-		   // other path leaves mediaFile null, so new URL below throws and is caught. A null
-		   // rutaMedia fails startsWith and shows the error message instead.
+		   // other path leaves mediaFile null. A null rutaMedia fails startsWith and also leaves it null.
 		   if(rutaMedia.startsWith("Videos"))
 		   {
 			   mediaFile = "file:"+ System.getProperties().getProperty("user.dir")+"/java/"+rutaMedia;
@@ -127,10 +183,14 @@
 	   }catch (Exception e) 
 	   {
 		   e.printStackTrace();	
-		   MensajeDeError mensaje=new MensajeDeError();
-		   mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDelVideo","200411301748",AccederADatos.idioma)+rutaMedia);
-		   mensaje=null;
-	   }     
+	   }
+	   if (mediaFile == null)
+	   {
+		   // Nothing can be played: say so and give the question its video button back.
+		   avisarError();
+		   restaurar();
+		   return;
+	   }
 	   try 
 	   {
 	       URL mediaURL = new URL(mediaFile);
@@ -142,6 +202,8 @@
 	   {
 		   e.printStackTrace ();
 		   System.err.println ("Got exception "+e);
+		   liberar(true);
+		   avisarError();
 	   }
   }
   public void colocar ()
